The cart tests check JSON replies closely but say little about what happens to items after they go inactive. Nothing checks that a zeroed or removed item is kept as an inactive row rather than deleted, even though that is how the cart is meant to work. Nothing covers adding such a product again. Nothing covers what an emptied cart does afterwards, or whether two buyers' carts stay apart. The wanted outcome is tests that pin down this lifecycle: inactive rows stay, re-adding brings a product back with the right totals, an emptied cart answers 404, and each buyer keeps their own cart.

The file's header promises that the tests check "both the JSON replies and the rows left in the database", and that items are not deleted but marked inactive. Half the tests only look at the JSON. The zero-quantity test checks the cart row's is_active once the last item goes, but it looks at cart_item rows only through a join for the quantity-0 cart id. So a service that hard-deleted zeroed items would pass every item-level assertion in the file. The removal test has the same gap: it checks the subtotal and count through a GET and nothing about the rows.

The second gap is what happens after an item is inactive. Every test that zeroes or removes an item stops there, or only checks that the last removal kills the cart. No test adds a product again after it went inactive. That is the obvious next thing a buyer does, and the place where a replace-the-quantity rule for products "already in" the cart could go wrong. If the service found the inactive row and changed its quantity without setting is_active again, the item would vanish from the counts. If it ignored the row but kept stale totals, the subtotal would be off.

Third, the emptying test stops at the database rows. It shows the cart row stays inactive with a subtotal of 0, but not what a client sees afterwards. It also doesn't show that the buyer's next add starts a fresh cart. The zero-quantity test covers both facts for a cart emptied one item at a time, but not for isAllSelected.

Fourth, buyer separation only appears indirectly in the 404 test. There, a second buyer is made only so that an item belongs to another cart. Nothing checks that the first buyer's cart keeps its totals while the second buyer adds, or that switching back to the first buyer lands in the original cart.

For the row checks I want something robust against how the service numbers carts and rows. My first idea was to count the cart_item rows of a cart. The zero-quantity test makes that fragile. Its first add of quantity 0 returns a cart id whose relation to the later cart is not pinned down. That first add probably leaves no row at all, but I don't want a test to rest on it. Asking about one row by its cart_item_id avoids the issue. I add a private helper, itemIsActive, that reads is_active for a given id through jdbc.queryForObject. A missing row makes queryForObject throw, so a false result also proves the row was kept and not deleted. A second helper, activeItemRows, counts the active rows of a cart. That count is safe to assert because inactive rows never count toward it, whatever the service does with them.

In the zero-quantity test I need the item ids. The present lines throw away the reply of add(filter, 1) after taking the cart id, and ignore the reply of add(ring, 3). I keep the first reply in a local, take both cartId and the filter's cartItemId from it, and take the ring's id from the second add. After zeroing the filter, the filter row must read inactive and the ring row active. After zeroing the ring, its row must read inactive too, next to the existing check that the cart row is inactive. The existing assertions stay as they are.

The removal test already has filterItem, read from the database, and ringItem, from the add reply. After the first DELETE I check that filterItem is inactive and ringItem still active. After the second DELETE, both are inactive. The existing 404 check on the GET stays. The new checks show that the 404 comes from an inactive cart and not from deleted rows.

The emptying test gets two more checks. A GET of the emptied cart gives 404 with EC3001, the same error the other tests get for a cart whose last item went. The next add for the same buyer opens a cart with a different id and a cartItemCount of 1. I keep DELETE on an inactive cart out of this test. The file only shows DELETE /0 giving EC3001, and the inactive case probably behaves the same, but I would rather not assert it without that being settled.

The view test gets a small sharpening. It checks which product the one remaining cartItems entry is, but not its quantity or price. The remaining entry came from add(ring, 1) with a price of 40, so quantity 1 and totalPrice 40.0 follow. I assume the view's item entries use the same quantity and totalPrice fields as the cartItem in the add reply. That is probably so, since they describe the same item.

Now the new tests. In the first, the filter at 12.5 goes in at 2 and the ring at 40 at 1, then the filter is zeroed. Today that leaves one active item and 40.0, as the view test already shows. Adding the filter again at 3 must land in the same cart, because the ring keeps it active. The item total is 3 × 12.5 = 37.5, the subtotal 37.5 + 40.0 = 77.5, the item count 2 and the quantity count 3 + 1 = 4. The returned item must be active, the cart must have two active rows, and the view must list two entries with the same 77.5. I don't assert whether the returned cartItemId equals the old one. Either reusing the row or writing a new one fits the header's rule, and the quantity-replace test already pins reuse only for active items.

The second new test does the same through removal instead of quantity 0. The filter goes in at 2 and the ring at 1, so the subtotal is 65.0. Removing the filter by id leaves 40.0. Adding the filter at 1 must give the same cart id, an item count of 2, a quantity count of 1 + 1 = 2 and a subtotal of 12.5 + 40.0 = 52.5.

The third new test covers buyer separation with one product at 12.5. The first buyer adds 2, for 25.0. The field buyerCode is then switched to a new buyer, as the 404 test already does. That buyer's add of 4 must open a different cart carrying that buyer's code, with a subtotal of 50.0. A GET of the first cart must still show the first buyer's code, 25.0 and a quantity count of 2. Switching buyerCode back, the next add must return the first cart's id. This works because add reads the field each time it posts. The field's comment already says a test may reassign it.

I also update the header comment. It should say that the tests check the inactive rows left behind, re-add products after they went inactive, and keep each buyer's cart separate. Nothing in the existing checks is loosened or removed. Every new assertion uses the file's existing call, json, add, assertError and jdbc, so no imports change.

@@ -4,7 +4,8 @@
  * sees another test's cart. Tests build carts through the add helper, then view, trim or empty
  * them, checking item counts, quantity counts and subtotals after each step. Items are not
  * deleted: a quantity of zero or a removal marks them inactive, and a cart whose last active item
- * goes is made inactive and then answers 404.
+ * goes is made inactive and then answers 404. The tests read those inactive rows back, add products
+ * again after they went inactive, and check that each buyer keeps a cart of their own.
  */
 package com.lanbenex.marketplace.cart;
 
@@ -66,6 +67,22 @@
 		assertThat(response.statusCode()).as(response.body()).isEqualTo(status);
 		assertThat(json(response).at("/httpStatus").asText()).isEqualTo(String.valueOf(status));
 		assertThat(json(response).at("/errList/0/eCode").asText()).isEqualTo(eCode);
+	}
+
+	/**
+	 * Reads is_active of one cart_item row; the query fails if the row is gone, so a false answer
+	 * also shows that the item was kept rather than deleted.
+	 */
+	private boolean itemIsActive(long cartItemId) {
+		return jdbc.queryForObject("SELECT is_active FROM cart_item WHERE cart_item_id = ?", Boolean.class, cartItemId);
+	}
+
+	/**
+	 * Counts the active cart_item rows of a cart; inactive rows left behind are not counted.
+	 */
+	private int activeItemRows(long cartId) {
+		return jdbc.queryForObject("SELECT count(*) FROM cart_item WHERE cart_id = ? AND is_active", Integer.class,
+				cartId);
 	}
 
 	@Test
@@ -112,16 +129,22 @@
 		assertThat(jdbc.queryForObject("SELECT count(*) FROM cart c JOIN cart_item i ON i.cart_id = c.cart_id "
 				+ "WHERE c.cart_id = ? AND (c.is_active OR i.is_active)", Integer.class, zeroCartId)).as("a new cart").isZero();
 		// 1 × 10 plus 3 × 20 makes 70; zeroing the first item leaves 60.0 and one item.
-		long cartId = add(filter, 1).at("/cart/cartId").asLong();
-		add(ring, 3);
+		JsonNode filterAdded = add(filter, 1);
+		long cartId = filterAdded.at("/cart/cartId").asLong();
+		long filterItem = filterAdded.at("/cartItem/cartItemId").asLong();
+		long ringItem = add(ring, 3).at("/cartItem/cartItemId").asLong();
 
 		JsonNode withoutFilter = add(filter, 0);
 		assertThat(withoutFilter.at("/cart/cartItemCount").asInt()).isEqualTo(1);
 		assertThat(withoutFilter.at("/cart/subTotalPrice").asText()).isEqualTo("60.0");
+		// The zeroed item stays as an inactive row while the other one is still active.
+		assertThat(itemIsActive(filterItem)).as("zeroed item kept as inactive").isFalse();
+		assertThat(itemIsActive(ringItem)).isTrue();
 
 		// Zeroing the last active item makes the cart inactive, a GET of it gives EC3001, and the
 		// next add opens a new cart.
 		add(ring, 0);
+		assertThat(itemIsActive(ringItem)).as("last item kept as inactive").isFalse();
 		assertThat(jdbc.queryForObject("SELECT is_active FROM cart WHERE cart_id = ?", Boolean.class, cartId)).isFalse();
 		assertError(call("GET", "/" + cartId, token, null), 404, "EC3001");
 		assertThat(add(filter, 1).at("/cart/cartId").asLong()).as("a new Draft cart").isNotEqualTo(cartId);
@@ -141,6 +164,8 @@
 		JsonNode view = json(response);
 		assertThat(view.at("/cartItems")).hasSize(1);
 		assertThat(view.at("/cartItems/0/productDetailId").asLong()).isEqualTo(ring);
+		assertThat(view.at("/cartItems/0/quantity").asInt()).isEqualTo(1);
+		assertThat(view.at("/cartItems/0/totalPrice").asDouble()).isEqualTo(40.0);
 		assertThat(view.at("/cart/cartItemCount").asInt()).isEqualTo(1);
 		assertThat(view.at("/cart/subTotalPrice").asText()).isEqualTo("40.0");
 	}
@@ -159,9 +184,13 @@
 		JsonNode cart = json(call("GET", "/" + cartId, token, null)).at("/cart");
 		assertThat(cart.at("/subTotalPrice").asText()).isEqualTo("40.0");
 		assertThat(cart.at("/cartItemCount").asInt()).isEqualTo(1);
+		// The removed item stays as an inactive row; the other one is untouched.
+		assertThat(itemIsActive(filterItem)).as("removed item kept as inactive").isFalse();
+		assertThat(itemIsActive(ringItem)).isTrue();
 
 		call("DELETE", "/" + cartId, token, "{\"cartItemIds\":[" + ringItem + "]}");
 		assertError(call("GET", "/" + cartId, token, null), 404, "EC3001");
+		assertThat(itemIsActive(ringItem)).as("last item kept as inactive").isFalse();
 	}
 
 	@Test
@@ -177,6 +206,13 @@
 				cartId)).isZero();
 		assertThat(jdbc.queryForObject("SELECT sub_total_price FROM cart WHERE cart_id = ? AND NOT is_active",
 				Double.class, cartId)).isZero();
+
+		// The emptied cart answers 404 like any inactive cart, and the buyer's next add opens a new
+		// one holding just that item.
+		assertError(call("GET", "/" + cartId, token, null), 404, "EC3001");
+		JsonNode next = add(addProduct("12.5", "2 Weeks"), 1);
+		assertThat(next.at("/cart/cartId").asLong()).as("a new Draft cart").isNotEqualTo(cartId);
+		assertThat(next.at("/cart/cartItemCount").asInt()).isEqualTo(1);
 	}
 
 	@Test
@@ -241,4 +277,73 @@
 		long otherItem = add(addProduct("40", "5 Weeks"), 1).at("/cartItem/cartItemId").asLong();
 		assertError(call("DELETE", "/" + cartId, token, "{\"cartItemIds\":[" + otherItem + "]}"), 404, "EC3002");
 	}
+
+	@Test
+	void addingAZeroedProductAgainBringsItBackIntoTheCart() throws Exception {
+		long filter = addProduct("12.5", "2 Weeks");
+		long ring = addProduct("40", "5 Weeks");
+		long cartId = add(filter, 2).at("/cart/cartId").asLong();
+		add(ring, 1);
+		add(filter, 0);
+
+		// The ring keeps the cart active, so the filter goes back into it: 3 × 12.5 = 37.5 plus 40.0
+		// makes 77.5, with 2 items and 3 + 1 = 4 quantities.
+		JsonNode back = add(filter, 3);
+		assertThat(back.at("/cart/cartId").asLong()).isEqualTo(cartId);
+		assertThat(back.at("/cartItem/quantity").asInt()).isEqualTo(3);
+		assertThat(back.at("/cartItem/totalPrice").asDouble()).isEqualTo(37.5);
+		assertThat(back.at("/cart/cartItemCount").asInt()).isEqualTo(2);
+		assertThat(back.at("/cart/quantityCount").asInt()).isEqualTo(4);
+		assertThat(back.at("/cart/subTotalPrice").asText()).isEqualTo("77.5");
+		assertThat(itemIsActive(back.at("/cartItem/cartItemId").asLong())).isTrue();
+		assertThat(activeItemRows(cartId)).isEqualTo(2);
+
+		// The view lists both products again with the same subtotal.
+		JsonNode view = json(call("GET", "/" + cartId, token, null));
+		assertThat(view.at("/cartItems")).hasSize(2);
+		assertThat(view.at("/cart/subTotalPrice").asText()).isEqualTo("77.5");
+	}
+
+	@Test
+	void addingARemovedProductAgainBringsItBackIntoTheCart() throws Exception {
+		long filter = addProduct("12.5", "2 Weeks");
+		JsonNode first = add(filter, 2);
+		long cartId = first.at("/cart/cartId").asLong();
+		long filterItem = first.at("/cartItem/cartItemId").asLong();
+		add(addProduct("40", "5 Weeks"), 1);
+		// Removing the filter leaves 40.0; adding it back at 1 gives 12.5 + 40.0 = 52.5 and 1 + 1 = 2
+		// quantities in the same cart.
+		call("DELETE", "/" + cartId, token, "{\"cartItemIds\":[" + filterItem + "]}");
+
+		JsonNode back = add(filter, 1);
+		assertThat(back.at("/cart/cartId").asLong()).isEqualTo(cartId);
+		assertThat(back.at("/cart/cartItemCount").asInt()).isEqualTo(2);
+		assertThat(back.at("/cart/quantityCount").asInt()).isEqualTo(2);
+		assertThat(back.at("/cart/subTotalPrice").asText()).isEqualTo("52.5");
+		assertThat(activeItemRows(cartId)).isEqualTo(2);
+	}
+
+	@Test
+	void eachBuyerKeepsACartOfTheirOwn() throws Exception {
+		long filter = addProduct("12.5", "2 Weeks");
+		String firstBuyer = buyerCode;
+		long firstCart = add(filter, 2).at("/cart/cartId").asLong();
+
+		// A second buyer adding the same product opens a separate cart: 4 × 12.5 = 50.0.
+		buyerCode = addBuyer();
+		JsonNode other = add(filter, 4);
+		assertThat(other.at("/cart/cartId").asLong()).isNotEqualTo(firstCart);
+		assertThat(other.at("/cart/buyerCode").asText()).isEqualTo(buyerCode);
+		assertThat(other.at("/cart/subTotalPrice").asText()).isEqualTo("50.0");
+
+		// The first buyer's cart still holds 2 × 12.5 = 25.0.
+		JsonNode cart = json(call("GET", "/" + firstCart, token, null)).at("/cart");
+		assertThat(cart.at("/buyerCode").asText()).isEqualTo(firstBuyer);
+		assertThat(cart.at("/quantityCount").asInt()).isEqualTo(2);
+		assertThat(cart.at("/subTotalPrice").asText()).isEqualTo("25.0");
+
+		// Back with the first buyer, the next add goes to the first cart again.
+		buyerCode = firstBuyer;
+		assertThat(add(filter, 1).at("/cart/cartId").asLong()).isEqualTo(firstCart);
+	}
 }
